After a worker saves the base info form (place, service area, skills), the user model cannot take the new values. Only the balance can be set. Everything else needs the whole model parsed again. The skill map makes this worse: once built, it keeps answering the old skills until someone remembers to clear it by hand.

The model should accept an edited place, service area and skill set directly, with names and ids changed together. The skill lookup must always agree with those changes, so screens reading the model after a save show what was saved.

The model is a plain JSON holder. Every String getter goes through v, so missing fields read back as "". getAreaIds and getWorker_skill create and store an empty list when the field is null. The only mutator today is setKeep_amount, and its comment explains why it exists: so the balance can change without reparsing the model. The base info screen reads province, city, provinces_id, cities_id, the skill list, the area ids and the area text from the global user. Once the worker edits and saves those values, there is no way to put them back into that same object.

The skill map is the awkward part. getSkillModelHashMap fills mSkillModelHashMap only while it is empty. After the first read it does not look at worker_skill again until the map is emptied. Take a worker whose skills have ids "1" and "2". The first read gives a map with keys "1" and "2". If code then adds a skill with id "5" to the list returned by getWorker_skill, the map still answers only "1" and "2", because it is no longer empty. The user info helper already clears the map from outside by hand.

What I want follows the reason given for setKeep_amount: let a saved edit land in the model. I do this through a small set of purposeful operations rather than a setter per field. For the place, I add one setLocation that takes province, provinces id, city and city id together. A province name paired with a city id from a different choice would confuse the base info screen, since it builds its "province,city" text from the names and submits the ids. Setting all four at once keeps them in step. Nulls are stored as given, and because the getters go through v, a null city still reads back as "".

For the service area, setServiceArea takes the area text and its id list together, for the same reason. The ids are copied into a fresh ArrayList. If the list from the form were stored directly, later edits to it on the form side would leak into the model. A null list becomes an empty list, which matches what getAreaIds would create anyway. After setServiceArea("A", ["11", "12"]), getArea answers "A" and getAreaIds answers a list holding "11" and "12", and that list is the stored one. So the existing comment on getAreaIds, that items added to it stay in the model, is still true.

For skills, I add setWorker_skill to replace the whole list, addSkill and removeSkill for single changes, hasSkill to ask by id, and getSkillIds to get the ids in list order. The important property is that every one of these that changes the list also empties the skill map. The next getSkillModelHashMap call then rebuilds it from the current list, using the existing lazy rule unchanged.

I empty the map rather than set the field to null. The user info helper calls getSkillModelHashMap().clear() on the returned instance, which suggests callers may hold on to that map. Clearing keeps the same instance, and the next getter call refills it in place. Someone holding the reference between a change and the next read sees an empty map, not the old skills. That is better than today, where they see stale entries indefinitely. The private helper that does this checks for a null map first, because the map only exists once something has read it.

I also considered making getSkillModelHashMap rebuild on every call, or comparing list sizes to spot changes. Rebuilding on every call changes the cost and identity behaviour of a method other code already relies on. A size check misses a skill being swapped for another. Routing changes through the model's own operations is exact for everything that uses them. Edits made straight on the list from getWorker_skill still go unnoticed, and the comment on getSkillModelHashMap must now say exactly that instead of implying nothing keeps it fresh.

hasSkill, addSkill and removeSkill all walk the list itself rather than consult the map. If they used the map, a stale map (possible after a direct list edit) would make addSkill refuse a skill that is no longer there, or accept a duplicate. The list is the source of truth; the map is only a derived index.

addSkill refuses a skill whose id is already in the list and answers false. Take the worker with "1" and "2" again. addSkill with a skill of id "5" leaves the list as "1", "2", "5" and answers true, and the next map read has all three keys. A second addSkill with another id "5" skill answers false and leaves the list alone. Without this check the list would hold two "5" entries, and the map would keep only the later one, as its comment says. The list and the map would then disagree on count. A null skill is refused too, since the map loop would otherwise hit it on the next rebuild.

removeSkill removes every entry with the given id, not just the first. That matters for lists that came from the server or from setWorker_skill with duplicate ids. Stopping at the first match would leave a skill the worker just removed still showing through the map. I use an Iterator so removal during the walk is safe, which needs java.util.Iterator imported next to the existing java.util imports. The map is emptied only when something was actually removed. A null id answers false from both removeSkill and hasSkill instead of throwing, since a skill without an id cannot be matched anyway.

setWorker_skill copies the given list, or starts an empty one for null, just like setServiceArea does with area ids. It does not remove duplicates. If callers pass them, the existing "later one is kept" rule of the map still describes what they get, so the comment stays accurate. getSkillIds runs each id through v, so a skill without an id contributes "" rather than null. That keeps the model's "never null String" promise for anything joined and sent back.

Nothing existing changes behaviour. All getters keep their bodies, getWorkInfo and getWorkerCart can still return null, and the JSON field names stay as they are, so parsing is untouched. The header comment calls the skill map a cache built from worker_skill, and the Javadoc on mSkillModelHashMap describes it as rebuilt whenever it is empty; they gain a sentence saying the skill setters empty it. The clear call in the user info helper keeps working and becomes unnecessary for anything that uses the new operations.

A test should pin down several things. First, that a map read, then addSkill with a new id, then a second map read shows the new key. Second, that a duplicate addSkill answers false and leaves the list size unchanged. Third, that removeSkill on an id present twice removes both and a later map read lacks the key. Fourth, that setServiceArea copies its input, so changing the original list afterwards does not change getAreaIds. Fifth, that setLocation with nulls reads back as "". Finally, it should check that the map instance returned before a change is the same one returned after it, with refreshed contents.

@@ -1,12 +1,15 @@
 /*
  * The String getters pass through v, so they return "" for missing fields. getAreaIds and
  * getWorker_skill create and store an empty list on first use. getWorkInfo and getWorkerCart can
- * return null. The skill map is a cache built from worker_skill.
+ * return null. The skill map is a cache built from worker_skill; the skill setters empty it, so it
+ * is rebuilt on the next read. The location, service area and skill setters let a saved edit of
+ * the base info land in the model without reparsing it.
  */
 package com.app.antmechanic.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private WorkInfo work_info;
     private WorkerCart worker_cart;
     /**
-     * Skills by id; not in the JSON. Rebuilt from worker_skill whenever it is empty.
+     * Skills by id; not in the JSON. Rebuilt from worker_skill whenever it is empty; the skill
+     * setters empty it so it follows their changes.
      */
     private transient HashMap<String, SkillModel> mSkillModelHashMap;
 
@@ -91,6 +95,17 @@
 
     public String getCities_id() {
         return v(cities_id);
+    }
+
+    /**
+     * Takes the place chosen in the base info form. Names and ids are set together so they cannot
+     * point at different places; null is stored as is and read back as "".
+     */
+    public void setLocation(String province, String provincesId, String city, String citiesId) {
+        this.province = province;
+        this.provinces_id = provincesId;
+        this.city = city;
+        this.cities_id = citiesId;
     }
 
     public String getArea() {
@@ -105,14 +120,25 @@
         return area_ids;
     }
 
+    /**
+     * Takes the service area text and its ids together. The ids are copied, so later edits to the
+     * caller's list do not reach the model; null leaves an empty list.
+     */
+    public void setServiceArea(String area, List<String> areaIds) {
+        this.area = area;
+        this.area_ids = new ArrayList<>();
+        if (areaIds != null) this.area_ids.addAll(areaIds);
+    }
+
     public List<SkillModel> getWorker_skill() {
         if (worker_skill == null) worker_skill = new ArrayList<>();
         return worker_skill;
     }
 
     /**
-     * Filled only while empty. Once built, later edits to worker_skill do not show until the map
-     * is cleared. With two skills sharing id "3", the later one is kept.
+     * Filled only while empty. The skill setters below empty it, so it follows them; edits made
+     * straight on the list from getWorker_skill do not show until the map is cleared. With two
+     * skills sharing id "3", the later one is kept.
      */
     public HashMap<String, SkillModel> getSkillModelHashMap() {
         if (mSkillModelHashMap == null) mSkillModelHashMap = new HashMap<>();
@@ -120,6 +146,70 @@
             for (SkillModel skill : getWorker_skill()) mSkillModelHashMap.put(skill.getId(), skill);
         }
         return mSkillModelHashMap;
+    }
+
+    /**
+     * Empties the map in place, so a caller holding it sees the refill on the next read.
+     */
+    private void clearSkillModelHashMap() {
+        if (mSkillModelHashMap != null) mSkillModelHashMap.clear();
+    }
+
+    /**
+     * Replaces the skills with a copy of skills, or with an empty list for null, and empties the
+     * skill map so the next read rebuilds it from the new list.
+     */
+    public void setWorker_skill(List<SkillModel> skills) {
+        worker_skill = new ArrayList<>();
+        if (skills != null) worker_skill.addAll(skills);
+        clearSkillModelHashMap();
+    }
+
+    /**
+     * Looks in the list itself, not the map, so a stale map cannot give a wrong answer.
+     */
+    public boolean hasSkill(String id) {
+        if (id == null) return false;
+        for (SkillModel skill : getWorker_skill()) {
+            if (id.equals(skill.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds skill unless one with the same id is already held. Answers whether it was added.
+     */
+    public boolean addSkill(SkillModel skill) {
+        if (skill == null || hasSkill(skill.getId())) return false;
+        getWorker_skill().add(skill);
+        clearSkillModelHashMap();
+        return true;
+    }
+
+    /**
+     * Removes every skill with this id. Answers whether any was removed.
+     */
+    public boolean removeSkill(String id) {
+        if (id == null) return false;
+        boolean removed = false;
+        Iterator<SkillModel> iterator = getWorker_skill().iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) clearSkillModelHashMap();
+        return removed;
+    }
+
+    /**
+     * The skill ids in list order; a missing id reads as "".
+     */
+    public List<String> getSkillIds() {
+        List<String> ids = new ArrayList<>();
+        for (SkillModel skill : getWorker_skill()) ids.add(v(skill.getId()));
+        return ids;
     }
 
     public WorkInfo getWorkInfo() {
